The shared base for app tests starts activities but never closes them. Every activity a test opens stays resumed after the test, so its teardown code never runs and anything it started on other threads may still be calling the stand-in server as it stops. Activities should be taken through pause, stop and destroy after each test, and a failure there should be reported. The server must still stop. The page check should fail with a plain message when nothing loads in time. Tests also need a short way to open the activity the app just asked to start.

The base class resets the app's singletons in `startHost`, starts the web-service stand-in, and stops it again in `stopHost`. In between, tests open screens through `open(Intent)`. That helper builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller is dropped, and nothing ever asks it to pause, stop or destroy. Screens such as `MainActivity` or `SecurityActivity` therefore end each test in the resumed state. Their `onDestroy` never runs, and whatever they release there is never released. That probably includes receivers, callbacks handed to the BLE manager, and work posted to a thread pool. The next test's `startHost` nulls `BleManager2.instance` and clears the `BaseDevice` sets, but an activity still alive from the last test can hold references the reset does not reach.

I want the base class to own the lifecycle of what it opens. I keep a list of controllers that `open` fills, and `stopHost` closes them in reverse order. The screen opened last is usually on top, so it goes first, as the system would unwind it.

`open` is `protected static`, and subclasses call it as a plain method from their tests. `SuitConnectTest` also declares its own no-argument `open()`, which only works as an overload. Making `open` an instance method would be the obvious route to an instance field, but a static caller could break. So the list stays static, next to the method, and it is cleared at the start of every test as well as at the end. That fits the class, which already treats static state as something a test has to clear for itself.

The controller goes into the list only after `setup()` has returned. If `setup()` throws halfway through `onCreate`, that exception is already the test's failure. Destroying a half-built activity would most likely add a second, confusing error on top. Adding after setup keeps the report to the real problem.

Teardown is the delicate part. A test may finish an activity itself or drive it to destroyed, so I skip controllers whose activity reports `isDestroyed()`. The others go through `pause().stop().destroy()`. Any of those calls can throw from app code, and the server has to stop whatever happens. Otherwise the port stays held and the next test waits in the `BindException` loop for up to 601 retries at 200 ms. So each controller is closed inside its own try. The first `RuntimeException` is kept, the remaining controllers are still closed, the list is cleared, `server.stop()` runs, and only then is the kept exception thrown. The test then fails with the real cause and the host is still clean. Swallowing the exception would loosen the tests, because a crash in `onDestroy` is a real defect, so it is rethrown.

The order inside `stopHost` matters too. Activities are destroyed before the server stops, so any last requests they make on the way down still reach the stand-in rather than a closed port. That keeps teardown from failing for reasons that belong to the harness and not to the app.

The second weakness is in `checkPage`. It polls `getLastLoadedUrl()` up to 100 times with `settle(50)`, which is about 5 seconds, and then calls `assertTrue(url, url.startsWith(...) && url.endsWith(page))`. If nothing was ever loaded, `url` is still null, and `url.startsWith` throws a `NullPointerException` before the assertion can speak. Take a call such as `checkPage(content, "/privacy.html")` on a screen whose web view never loads. Today it ends after about 5 s in a bare NPE with no message. After the change it fails after about 5 s with "Waited 5000 ms for the web view to load /privacy.html". When a URL does arrive, for example the base URL followed by "/privacy.html", both versions pass on the same `assertTrue`. When a wrong URL arrives, both fail on that assertion with the URL as the message. The check itself is unchanged; only the no-load case gets a real assertion failure in place of a crash.

I don't want to write that wait inline a second time. A general `waitFor(what, ms, condition)` in the style of `settle` fits better. It takes a description, a time limit and a `BooleanSupplier`, and runs the main looper in short `settle(20)` steps until the condition holds. If the time runs out, it calls `fail` with the description and the limit. The condition is checked before the first step, so something already true returns at once, as the old loop did when the URL was already set. `checkPage` keeps its 5000 ms. Tests that now sleep a fixed `settle(300)` or `settle(200)` and hope can later wait for the thing they mean. The check happens on the test thread between idles, so the supplier sees main-thread state only at points where the looper is still.

The third piece is `openNext()`. Tests that follow the app from screen to screen have to take the intent the app started and hand it to `open`. The helper takes the next started activity from `shadowOf(App.app).getNextStartedActivity()` and opens it, so the new screen is tracked and destroyed like any other. If the app started nothing, the result is null. If the intent names no component, `intent.getComponent()` in `open` would be null. In both cases the helper fails with a sentence saying so, instead of an NPE inside `open`. It is only a convenience on top of `open`, so `open(Intent)` keeps its signature, its return value and its exceptions for the callers that use it now.

Other edges are small. `clearStatic`, the `setStatic` calls, the port loop and `bleReady` stay as they are. The class comment should now say that activities opened through the base are closed after each test. Otherwise a reader would not know that a test which destroys an activity by hand is fine, and that one left open is no longer a leak.

What should tests pin down? A test that opens `MainActivity` and returns should leave that activity destroyed once `stopHost` has run. A test that finishes and destroys its own activity should not fail in teardown. `checkPage` against a page that never loads should fail with the waiting message rather than a NullPointerException. `openNext()` right after a screen launches another should return that screen's instance. The existing cases in the subclasses keep their assertions unchanged and now also run their activities' teardown code, which is the extra coverage this work is for.

@@ -1,6 +1,7 @@
 package com.vellenia.zhkh;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,19 +26,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test on a fresh app in Robolectric with the web-service stand-in on this machine.
  * Robolectric keeps a sandbox's static fields from one test to the next, so the app's singletons
- * are cleared first, as a new process would have them.
+ * are cleared first, as a new process would have them. Activities a test opens through this class
+ * are paused, stopped and destroyed after it, newest first, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Controllers of the activities opened in the running test, in the order they were opened. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     protected WebServiceStub server;
 
     @Before
@@ -50,6 +59,7 @@
         clearStatic(BaseDevice.class, "mIDeviceInfoUpdatedSet");
         clearStatic(BaseDevice.class, "blacklistMap");
         clearStatic(BleManagerUtil.class, "scanTimeMSList");
+        opened.clear();
         server = new WebServiceStub(App.app.getString(com.vellenia.net.R.string.net_base_url));
         // Another build's tests on this machine may hold the port for a moment: wait for it.
         for (int tries = 0; ; tries++) {
@@ -67,7 +77,25 @@
 
     @After
     public void stopHost() {
+        // Close what the test left open, newest first, so its teardown runs while the stand-in still answers.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Grants what IBleCheck asks for and turns the adapter on. */
@@ -96,15 +124,39 @@
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Starts the next activity the app asked for that no test has taken yet; fails if there is none. */
+    protected static <T extends Activity> T openNext() throws Exception {
+        Intent intent = shadowOf(App.app).getNextStartedActivity();
+        if (intent == null) {
+            fail("The app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail("The app started no activity of its own: " + intent);
+        }
+        return open(intent);
+    }
+
+    /** Waits in real time up to this long for the condition, running the main thread meanwhile; fails naming what did not happen. */
+    protected static void waitFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + ms + " ms for " + what);
+            }
+            settle(20);
+        }
     }
 
     /** Waits up to 5 s for the page's web view to load a link of the stand-in server that ends with this page. */
     protected static void checkPage(View content, String page) throws InterruptedException {
         WebView web = content.findViewById(R.id.webview);
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            settle(50);
-        }
+        waitFor("the web view to load " + page, 5000, () -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(App.app.getString(com.vellenia.net.R.string.net_base_url)) && url.endsWith(page));
     }
